The class that holds the current highlight style is harder to follow than its small job warrants. The three special modes repeat the same body with only their printed name differing. Both methods that change the mode build a text nobody reads. The branches that decide between applying and postponing a mode repeat themselves, and the handling of the selected highlight is buried inside the mode switch. Please simplify this so that each rule is stated once and is easy to check. Callers must notice nothing: the same modes, printed names, return values, pending behaviour, toast and order of events.

The job of this class is a small state machine: a current mode, a pending mode and two touch flags. The rules are simple, but the code around them is not. I want the rules to be readable at a glance without altering any of them, so this is purely a restructuring and every observable result has to survive it.

The most obvious repetition is in the special modes. HIGHLIGHTMODE_NONE, HIGHLIGHTMODE_REMOVE and HIGHLIGHTMODE_UNSET are each an anonymous HlStyles.HlStyleInfo whose only content is a toString returning the constant's own name. Three copies of one body hide the single thing that matters, namely that these are distinct objects with a label. A small private factory that takes the label says it once, and each constant becomes one declaration.

I consider a named nested class instead of a factory, but the factory keeps the construction expression the code already uses, an anonymous body on HlStyles.HlStyleInfo, so it relies on nothing new about that type. One trap is the parameter name. Inside an anonymous body, an inherited field hides a local of the same name, so a parameter called name could silently resolve to a field of HlStyleInfo if it has one. I call it sentinelLabel, which is very unlikely to collide, and mark it final so it can be captured at any language level.

Identity is what makes these constants work. The button code compares its tag with mHighlightMode using ==, and the paragraph touch code tests against HIGHLIGHTMODE_REMOVE the same way. The factory therefore has to create a new object on every call, and it does, once per constant during class initialisation. The three objects now share one runtime class where they had three. That only matters to something that asks for getClass, for instance an equals in HlStyleInfo that relies on it, which is probably not the case but is worth a quick look.

Next are the two message locals. setHighLightMode and startHighLightMode both concatenate a descriptive string and then never use it. It looks like the remainder of some trace output. Every mode request pays for the concatenation and every reader has to work out that it goes nowhere. I drop both rather than wiring them to a log, because adding output would be a new behaviour that this cleanup does not call for. The toString labels stay, since they are still useful in a debugger.

In startHighLightMode two branches have the same body: call setHighLightMode(newMode) and set newModeActive to true. They differ only in their condition, so they belong in one condition joined by an or. I name the touch part touchHeld, which lets the test read as the rule itself: apply when no mode is active, or when nothing is held and the mode differs. Otherwise store the request as pending. With both outcomes returning directly, the newModeActive variable has no purpose left.

Take a concrete case. The current mode is a style A, markerTouchPresent is true, keyTouchPresent is false, and B is requested. Today the first test fails because A is not HIGHLIGHTMODE_NONE, the second fails because a touch is held, so pendingtHighLightMode becomes B and the result is false. In the new form touchHeld is true, both halves of the condition are false, pendingtHighLightMode becomes B and the result is false again. With the marker released the second half holds, B is set and the result is true in both forms.

The less obvious case is asking for HIGHLIGHTMODE_NONE while HIGHLIGHTMODE_NONE is already active. Today the first branch is taken whatever the touches are, setHighLightMode finds the mode equal to the current one, and the method still returns true. It would be tempting to fold the inequality check over the whole condition, but then this request would be stored as pending and return false. I keep the inequality inside the second half only, so the answer remains true. Asking for A while A is active and nothing is held still lands in the pending assignment and returns false, as it does now.

markerTouchStop nests two ifs with nothing between them and no else, so a single condition is equivalent. The flag is still cleared first. If pendingtHighLightMode is B and keyTouchPresent is true, nothing is applied and B stays pending in both versions; if keyTouchPresent is false, B is handed to setHighLightMode. Both operands are plain field reads, so joining them has no side effects to worry about.

The bulkier part is in setHighLightMode, where the middle of the method deals with the user note selection: fetch it, check that the active note is a UserNoteTextHighlight, look up its style, unselect it, and turn a WriteProtectedException into a toast. That is a separate concern from switching state, and it is nested four levels deep. I move it into a private method, unselectHighlightOfOtherStyle, that returns early when there is nothing to do, so the mode switch reads as state update, selection cleanup, notification.

The position of that call matters. The helper compares against mHighlightMode, so it has to run after the new mode is assigned, and it must finish before the listeners are told. I put the call exactly where the block is today, after pendingtHighLightMode is reset to HIGHLIGHTMODE_UNSET and ahead of the loop. The style lookup through MainActivity also has to stay behind the type check, because it is only wanted when a text highlight is selected; the early return guarantees that. I leave the listener loop index-based, since a for-each would throw if a listener changed the list during notification.

For the negated conditions, I check the values. When selection is null the old test is false and nothing happens; the new guard returns at once. When the active note is null, instanceof is false, so the result is the same. When the selected highlight has style A and the new mode is A, the old inner test is false and the new equality returns. When the new mode is B, both go on to unsetActiveUserNote(true), with the same catch and the same Toast.LENGTH_LONG.

A test should pin the decision table of startHighLightMode: no mode active with a touch held, a different mode with and without touches, the same mode again, and HIGHLIGHTMODE_NONE on top of itself, checking the return value, mHighlightMode and pendingtHighLightMode each time. It should also check that markerTouchStop holds a pending mode back while keyTouchPresent is true, and that the three constants are distinct objects printing their own names. The selection helper depends on MainActivity, so it probably needs a device test or a manual check with a write-protected note.

@@ -30,24 +30,9 @@
     public ArrayList<HighlightModeChangeListener> mHighLightChangeListener;
 
     public static HighlightModeActivator mInstance;
-    public static final HlStyles.HlStyleInfo HIGHLIGHTMODE_NONE = new HlStyles.HlStyleInfo() {
-        @Override
-        public String toString() {
-            return "HIGHLIGHTMODE_NONE";
-        }
-    };
-    public static final HlStyles.HlStyleInfo HIGHLIGHTMODE_REMOVE = new HlStyles.HlStyleInfo() {
-        @Override
-        public String toString() {
-            return "HIGHLIGHTMODE_REMOVE";
-        }
-    };
-    public static final HlStyles.HlStyleInfo HIGHLIGHTMODE_UNSET = new HlStyles.HlStyleInfo() {
-        @Override
-        public String toString() {
-            return "HIGHLIGHTMODE_UNSET";
-        }
-    };
+    public static final HlStyles.HlStyleInfo HIGHLIGHTMODE_NONE = createSentinel("HIGHLIGHTMODE_NONE");
+    public static final HlStyles.HlStyleInfo HIGHLIGHTMODE_REMOVE = createSentinel("HIGHLIGHTMODE_REMOVE");
+    public static final HlStyles.HlStyleInfo HIGHLIGHTMODE_UNSET = createSentinel("HIGHLIGHTMODE_UNSET");
 
     public HighlightModeActivator() {
     	mHighlightMode = HIGHLIGHTMODE_NONE;
@@ -64,6 +49,18 @@
         return mInstance;
     }
 
+    /**
+     * Creates a new special mode that is told apart by identity and prints as the given label.
+     */
+    private static HlStyles.HlStyleInfo createSentinel(final String sentinelLabel) {
+        return new HlStyles.HlStyleInfo() {
+            @Override
+            public String toString() {
+                return sentinelLabel;
+            }
+        };
+    }
+
     public boolean isHighlightMode() {
         return mHighlightMode != HIGHLIGHTMODE_NONE;
     }
@@ -71,15 +68,12 @@
     public void markerTouchStop() {
         markerTouchPresent = false;
         // A pending mode waits while a key touch is still held.
-        if (pendingtHighLightMode != HIGHLIGHTMODE_UNSET) {
-        	if (!keyTouchPresent) {
-        		setHighLightMode(pendingtHighLightMode);
-        	}
+        if (pendingtHighLightMode != HIGHLIGHTMODE_UNSET && !keyTouchPresent) {
+            setHighLightMode(pendingtHighLightMode);
         }
     }
 
 	public final void setHighLightMode(HlStyles.HlStyleInfo mode) {
-        String message = "Set mHighlightMode to " + mode +" oldMode: " + mHighlightMode;
 		// Returns before the pending mode is cleared, so a pending request for the current mode
 		// stays pending.
 		if (mode == this.mHighlightMode) {
@@ -88,43 +82,45 @@
         lastMode = this.mHighlightMode;
         mHighlightMode = mode;
         pendingtHighLightMode = HIGHLIGHTMODE_UNSET;
-        // delete selected item, if not part of mode
-        UserNoteSelection selection = UserNoteSelection.getInstance();
-        // A selected text highlight whose style is not the new mode is unselected. A
-        // write-protected note shows its message as a long toast instead.
-        if (selection != null && selection.mActiveUserNote instanceof UserNoteTextHighlight) {
-            if (mHighlightMode != MainActivity.getActivity().getMainFragment().getHighlightStyles().getById(((UserNoteTextHighlight)selection.mActiveUserNote).mStyleId)) {
-                try {
-                    selection.unsetActiveUserNote(true);
-                } catch (Notes.WriteProtectedException ex) {
-                    MainActivity.showUiMessage(ex.getMessage(), Toast.LENGTH_LONG);
-                }
-            }
-        }
+        unselectHighlightOfOtherStyle();
         for (int i = 0; i < mHighLightChangeListener.size(); i++) {
             mHighLightChangeListener.get(i).onHighlightModeChanged(this);
         }
     }
     
     /**
+     * Unselects the selected text highlight if its style is not the current mode. A
+     * write-protected note shows its message as a long toast instead.
+     */
+    private void unselectHighlightOfOtherStyle() {
+        UserNoteSelection selection = UserNoteSelection.getInstance();
+        if (selection == null || !(selection.mActiveUserNote instanceof UserNoteTextHighlight)) {
+            return;
+        }
+        UserNoteTextHighlight highlight = (UserNoteTextHighlight) selection.mActiveUserNote;
+        if (mHighlightMode == MainActivity.getActivity().getMainFragment().getHighlightStyles().getById(highlight.mStyleId)) {
+            return;
+        }
+        try {
+            selection.unsetActiveUserNote(true);
+        } catch (Notes.WriteProtectedException ex) {
+            MainActivity.showUiMessage(ex.getMessage(), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * check if highlight mode activation is possible at the moment. If not (touch occupied) it will be activated on unlock (markerTouchStop())
      * @param newMode
      */
     public boolean startHighLightMode(HlStyles.HlStyleInfo newMode) {
-        boolean newModeActive = false;
-        String message = "startHighLightMode newMode: " + newMode +" mHighlightMode: " + mHighlightMode
-        		+", keyTouchPresent: " + keyTouchPresent  +", markerTouchPresent: " + markerTouchPresent;
+        boolean touchHeld = keyTouchPresent || markerTouchPresent;
         // With no mode active, the new mode applies even while touches are held.
-        if (mHighlightMode == HIGHLIGHTMODE_NONE) {
+        if (mHighlightMode == HIGHLIGHTMODE_NONE || (!touchHeld && mHighlightMode != newMode)) {
             setHighLightMode(newMode);
-        	newModeActive = true;
-        } else if (!(keyTouchPresent || markerTouchPresent) && mHighlightMode != newMode) {
-            setHighLightMode(newMode);
-            newModeActive = true;
-        } else {
-            this.pendingtHighLightMode = newMode;
+            return true;
         }
-        return newModeActive;
+        pendingtHighLightMode = newMode;
+        return false;
     }
 
     public static interface HighlightModeChangeListener {
